The four request methods in the roster repository each carry their own copy of the same Retrofit callback: the same failure result with code 0, the same double 200 check on the HTTP code and the body's status, and the same error-body reading with its IOException fallback. Any change to how replies become results has to be made four times, and the copies can quietly drift apart. I want the reply-to-result mapping to live in one place that all four methods use. Every caller must get exactly the results it gets today.

Today each of getDeleteRoster, getPrintRoster, getExportRoster and getSaveRoster builds a MutableLiveData, calls the matching ApiService method and enqueues an anonymous Callback. The four anonymous classes differ only in their type argument and their comments: RegistrationListResponse twice, EventPageResponse and SingleDataResponse. Apart from their comments, their bodies are the same. onFailure sets an ApiResult with true, 0 and the Throwable's message, then prints the stack trace. onResponse publishes the body when response.code() is 200, the body is non-null and the body's getStatusCode() is 200. Otherwise it publishes an error result built from response.code() and either the error body's text or response.message(), and falls back to response.message() if reading the error body throws IOException.

The comments that explain this mapping are spread across the copies. The note about onFailure having no response sits only in getDeleteRoster. The 401 example sits only in getPrintRoster, the note on errorBody() being non-null only for non-2xx replies only in getExportRoster, and the remark that HTTP 200 with a bad body status is reported with code 200 only in getSaveRoster. A reader has to read all four to learn the rules, and a maintainer who fixes one copy has no reminder that three others exist. This duplication is the real cost, and it grows with every request the repository gains.

The only thing the callbacks really need to vary on is how to read the status code out of the body. Each response type has a getStatusCode() method, but the three types share no common supertype that this class knows of. I will not reach into app.course to add an interface to those classes, because they belong to other parts of the program and may be used elsewhere. Instead I give the shared callback a small reader that it is handed at construction and that turns a body into its status code. Each method then passes a method reference such as RegistrationListResponse::getStatusCode.

I considered java.util.function.ToIntFunction for that reader. On Android, those library types depend on the API level or on library desugaring, while lambdas and method references only need the language level. Callers of this repository already write lambdas, so the language level is fine. The library classes are another matter, so a private one-method interface declared in this class is the safer choice and costs three lines.

The shared callback becomes a private static nested class that implements Callback<T>. It holds the target MutableLiveData and the reader. Making it static, rather than an anonymous or inner class, means it does not keep a reference to the repository, although the repository is a singleton and that hardly matters. I also prefer a named class to a private generic method that returns an anonymous Callback, because a named class reads plainly as "the one place replies become results" and gives a test something to construct directly.

Inside onResponse I read response.body() once into a local instead of calling it three times as the copies do now. Retrofit returns the same converted object on every call, so the condition and the published value are unchanged. The check stays in the same order: HTTP code first, then null, then the body's status. A null body therefore never reaches the reader, just as it never reached getStatusCode() before.

The success path now calls new ApiResult(body) with a T, where before it passed a concrete response type. ApiResult's single-argument constructor probably takes Object, since it already accepts three unrelated response types. That still has to be checked. If ApiResult had separate overloads per type, the generic call would pick a different one, and the design would need the reader to produce the published value as well.

Behaviour must not move at all, so the error branch is kept exactly: the same three-argument constructor, the same ternary on errorBody(), and the same IOException fallback that keeps response.code() and prints the stack trace. onFailure keeps 0 and t.getMessage(), which may be null, and still prints the stack trace.

Here are two example replies. First, a call to getSaveRoster returns HTTP 200 with a SingleDataResponse whose status code is 400. Today the condition fails on the body status, and errorBody() is null for a 2xx reply, so the result is an error with code 200 and response.message() as its text. With the shared callback, the reader returns 400, the same branch is taken and the same error with code 200 and response.message() is published. Second, getPrintRoster receives a 401 with no error body. Both before and after, the result is an error of code 401 whose text is response.message().

Each public method keeps its signature, its ensureService() call, its new MutableLiveData and its argument order to the service. Only the enqueue argument changes. FormViewModel passes its values positionally to all four methods and adds the returned holder as a source, so it compiles and receives the same values as now. The comments above the service calls, about argument order, slotId being last and markEventAttendanceAgain taking the same eight arguments, stay true and stay where they are.

The comments that lived inside the anonymous callbacks move into the shared class and are merged there. The 401 example, the 5xx note and the HTTP-200-with-bad-status note now sit next to the one condition and the one try block they describe. Nothing in the copies is lost. The class header says every method publishes the body only when both codes are 200. That stays true, and I extend it to say the replies are mapped in a single shared callback, so a reader starting at the top knows where to look.

There are a few edge cases to keep in mind. A body whose getStatusCode() returns a boxed Integer would still fit the int-returning reader through unboxing, as it already does in the present == 200 comparisons. A Throwable with a null message still yields a null text. Each ResultCallback instance fills exactly one holder exactly once, because Retrofit calls either onResponse or onFailure once per enqueue. The placement of the helpers at the end of the class keeps the public methods first, as they are now.

A test should pin down the mapping once through the shared callback and then check that each public method wires the right reader. I would build a ResultCallback over a fresh MutableLiveData with a reader returning a fixed code. The test would then assert four cases: HTTP 200 with status 200 publishes the body; HTTP 200 with status 400 publishes an error of code 200 with the response message; a 500 with an error body publishes that text with code 500; and onFailure publishes code 0 with the Throwable's message. For the wiring, a stub ApiService that answers each of the four calls with a 200 reply and a body status of 200 should yield the body in each returned holder, which proves that no method was handed the wrong reader.

@@ -4,8 +4,9 @@
  * keeps the service, which ensureService fetches from api.ApiClient.getApi() on first use. Two
  * methods send the same eight arguments to markEventAttendance and markEventAttendanceAgain and
  * both expect a RegistrationListResponse. The other two call getAccountEventJoiningLink and
- * createLessonProgress. Every method publishes the body only when the HTTP code and the body's
- * status code are both 200.
+ * createLessonProgress. Every method hands its call to one shared callback, which publishes the
+ * body only when the HTTP code and the body's status code are both 200, so the four replies are
+ * mapped to results in a single place.
  */
 package app.chat2;
 
@@ -65,33 +66,7 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Arguments reach markEventAttendance in declared order; rosterId is the only String after
         // userKey, and the three ints follow it.
-        service.markEventAttendance(accountId, businessId, courseId, userKey, rosterId, friendId, presenceId, typingId).enqueue(new Callback<RegistrationListResponse>() {
-            @Override
-            public void onFailure(Call<RegistrationListResponse> call, Throwable t) {
-                // onFailure gets no response, so 0 is used as the code and the Throwable's
-                // message, which may be null, as the text.
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<RegistrationListResponse> call, Response<RegistrationListResponse> response) {
-                // Both response.code() and the body's getStatusCode() must be 200. Anything else is
-                // reported as an error.
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        // This runs only when reading the error body throws IOException, and the code stays
-                        // response.code().
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.markEventAttendance(accountId, businessId, courseId, userKey, rosterId, friendId, presenceId, typingId).enqueue(new ResultCallback<>(mutableLiveData, RegistrationListResponse::getStatusCode));
 
         return mutableLiveData;
     }
@@ -102,29 +77,7 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Sends slotId last to getAccountEventJoiningLink; on success the value is the
         // EventPageResponse body.
-        service.getAccountEventJoiningLink(accountId, businessId, courseId, userKey, slotId).enqueue(new Callback<EventPageResponse>() {
-            @Override
-            public void onFailure(Call<EventPageResponse> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<EventPageResponse> call, Response<EventPageResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // Example: a 401 with no error body gives an error result of code 401
-                        // whose text is response.message().
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.getAccountEventJoiningLink(accountId, businessId, courseId, userKey, slotId).enqueue(new ResultCallback<>(mutableLiveData, EventPageResponse::getStatusCode));
 
         return mutableLiveData;
     }
@@ -135,29 +88,7 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Sends the same eight arguments and expects the same response type as getDeleteRoster,
         // but calls markEventAttendanceAgain.
-        service.markEventAttendanceAgain(accountId, businessId, courseId, userKey, rosterId, friendId, presenceId, typingId).enqueue(new Callback<RegistrationListResponse>() {
-            @Override
-            public void onFailure(Call<RegistrationListResponse> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<RegistrationListResponse> call, Response<RegistrationListResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // errorBody() is non-null only for non-2xx replies, so a 5xx reply with a
-                        // text body yields that text with its own code.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.markEventAttendanceAgain(accountId, businessId, courseId, userKey, rosterId, friendId, presenceId, typingId).enqueue(new ResultCallback<>(mutableLiveData, RegistrationListResponse::getStatusCode));
 
         return mutableLiveData;
     }
@@ -168,32 +99,62 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // payTypeId and userId are passed in this order, before rosterId and divisionId; on
         // success the value is a SingleDataResponse body.
-        service.createLessonProgress(accountId, businessId, courseId, userKey, payTypeId, userId, rosterId, divisionId).enqueue(new Callback<SingleDataResponse>() {
-            @Override
-            public void onFailure(Call<SingleDataResponse> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<SingleDataResponse> call, Response<SingleDataResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    // HTTP 200 with a body status other than 200, such as 400, skips this line and
-                    // is reported with code 200.
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.createLessonProgress(accountId, businessId, courseId, userKey, payTypeId, userId, rosterId, divisionId).enqueue(new ResultCallback<>(mutableLiveData, SingleDataResponse::getStatusCode));
 
         // The caller receives this holder before the request completes and must observe it to get
         // the single result.
         return mutableLiveData;
     }
+
+    /**
+     * Reads the status code that each response body carries next to the HTTP code.
+     */
+    private interface StatusCodeReader<T> {
+        int statusCode(T body);
+    }
+
+    /**
+     * The single mapping from a Retrofit reply to the ApiResult that the four methods publish.
+     * Each instance fills its holder once, from either onResponse or onFailure.
+     */
+    private static final class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<ApiResult> target;
+        private final StatusCodeReader<T> reader;
+
+        ResultCallback(MutableLiveData<ApiResult> target, StatusCodeReader<T> reader) {
+            this.target = target;
+            this.reader = reader;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure gets no response, so 0 is used as the code and the Throwable's
+            // message, which may be null, as the text.
+            target.setValue(new ApiResult(true, 0, t.getMessage()));
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Both response.code() and the body's status code must be 200. Anything else is
+            // reported as an error: HTTP 200 with a body status other than 200, such as 400, is
+            // reported with code 200.
+            T body = response.body();
+            if (response.code() == 200 && body != null && reader.statusCode(body) == 200) {
+                target.setValue(new ApiResult(body));
+            } else {
+                try {
+                    // errorBody() is non-null only for non-2xx replies, so a 5xx reply with a
+                    // text body yields that text with its own code, while a 401 with no error
+                    // body gives an error result of code 401 whose text is response.message().
+                    target.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
+                } catch (IOException e) {
+                    // This runs only when reading the error body throws IOException, and the code
+                    // stays response.code().
+                    target.setValue(new ApiResult(true, response.code(), response.message()));
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
